The interstitial is requested only once per call to load. After a user closes it, nothing requests another one, so the next isLoaded check returns false unless the screen happens to call load again. A failed load is never retried either, because every interstitial listener callback is empty. Screens that show an interstitial at navigation points therefore lose most of their chances after the first display or the first network hiccup. The interstitial should keep itself ready: request a new ad after closing, retry failed loads a limited number of times with growing waits, and stop once its screen is finishing.

Today load builds a fresh InterstitialAd, attaches an AdListener whose three methods, onAdFailedToLoad, onAdLoaded and onAdClosed, have empty bodies, and sends one request. When currentStream is 1 the request carries the test device and AppState.deviceHash keyword. Any other stream except 2 sends a request with the request agent string. After that the controller never touches the ad again. show only checks isLoaded and calls show, and its own comment says it neither loads nor retries. So one call to load yields at most one displayed ad.

The cause is that the controller forgets the context and the ad unit id as soon as load returns. Even if the callbacks did something, they would have nothing to build a new request from. So the first thing I need is to keep the context and id from the last load call in instance fields. Then a closed or failed ad can be requested again without the caller's involvement.

I split load into two parts. The public part keeps its signature and its stream 2 rule. It stores the context and id, resets the failure count and the gave-up state, cancels any pending retry, and hands off to a private requestInterstitial. requestInterstitial holds the old building code nearly unchanged: the same ad unit id call, the same two request shapes per stream, the same Crashlytics handling. It differs in two ways. It loads through a final local, created, which is also assigned to interstitial, and its listener callbacks now act. onAdClosed resets the failure count and calls requestInterstitial again. onAdLoaded resets the count. onAdFailedToLoad schedules a retry.

I considered having the callbacks call the public load again instead of a private method. That is what the code's shape suggests, since load already does everything. But load has to reset the retry count, because a caller's explicit load should always start fresh. A failure path that goes through load would reset its own counter every time and would retry forever. Keeping the fresh-start reset in load, outside requestInterstitial, avoids that cleanly.

Stale callbacks need care. A caller may call load again while an earlier interstitial is still loading, or an automatic reload may replace an ad whose close callback arrives late. Each listener therefore compares its own created against the current interstitial field and ignores itself when they differ. Without that check, an old ad failing could schedule retries for a newer one that is loading fine, or an old close could throw away a freshly loaded ad.

For retries I use an android.os.Handler on the main looper, so the retry runs on the same thread as the ad callbacks and no synchronisation is needed on the counters. The Runnable is a single final field. Because of that, removeCallbacks reliably cancels a pending retry when the caller calls load, and scheduling removes any previous pending run first. Both need new imports, android.os.Handler and android.os.Looper. Creating the Handler with the main looper explicitly also makes it safe for instances built outside the UI thread, such as the one AppState probably creates in a static setup path.

The backoff is linear and bounded: MAX_INTERSTITIAL_RETRIES is 3 and the base delay is 30000 ms, multiplied by the attempt number. Take a load with currentStream 0 where every request fails. Today there is exactly one request, and isLoaded stays false forever. With the new lines, the first failure sets the count to 1 and retries after 30000 ms. The second retries after 60000 ms and the third after 90000 ms. The fourth failure finds the count at 3, sets the gave-up flag and schedules nothing. That is four requests in total over about three minutes, which is gentle on the ad network and on battery.

Giving up permanently would leave a long-lived screen without ads after a short outage, so show gets a small role. If show is called and the ad is not loaded and the gave-up flag is set, it clears the flag, resets the count and requests again. Using a flag instead of testing the count matters. While the third retry is still in flight, the count is already 3, but that request may yet succeed. Testing the count alone would fire a duplicate request that then makes the in-flight one stale. The flag is only set after the final failure has actually arrived. show still never shows an ad that is not loaded, and it still does nothing when load never ran, since interstitial is null then.

The second example is the close path. Take currentStream 1 and a loaded ad that the user closes. Today interstitial keeps pointing at the used ad, whose isLoaded is false, so the next navigation point shows nothing. With the new lines, onAdClosed sees created == interstitial, resets the count and calls requestInterstitial. That builds another ad with the test device and deviceHash request, so the next isLoaded check can succeed. Some screens probably call load themselves after showing, as the wallpaper screen appears to. For them, the explicit load simply replaces the automatic one, whose callbacks then become stale and are ignored. That costs one extra request but no wrong behaviour.

Holding the context raises a lifetime question. The controller now keeps the activity it was loaded with, and a delayed retry could run after that activity is gone. requestInterstitial therefore returns early when the kept context is an Activity whose isFinishing is true. It also returns early when currentStream has become 2 since load, because it reads the stream on every attempt instead of capturing it. A pending retry for a finished screen becomes a no-op instead of building an ad on a dead activity. The controller is usually a field of the activity that calls load, so the reference lives no longer than the screen itself.

Behaviour that callers rely on stays put. With currentStream 2, load still does nothing and leaves any earlier interstitial in place, because the stream check still wraps everything in load. isLoaded and its false-on-null behaviour are untouched. The banner helpers and the rewarded ad path are not involved, and the request contents per stream are copied exactly, including the request agent string only on the interstitial path. Exceptions in requestInterstitial and in scheduling are logged through Crashlytics and not rethrown, matching the rest of the class.

Several comments become false and need mending. The load Javadoc says the listener methods are empty, and it must now describe the remembered context and id, the reload after close and the bounded retries. The show Javadoc says it neither loads nor retries, which is no longer true after giving up. The class header comment should mention that the interstitial keeps itself ready after load. The new fields get short comments on what resets them.

A test should pin down a few things. After load with stream 0, a simulated onAdClosed from the current ad creates a new interstitial object. After four simulated failures, only three retries are posted, with delays of 30000, 60000 and 90000 ms, and show then triggers exactly one new request. A callback from a replaced interstitial changes neither the count nor the current field. A retry that fires after the activity is finishing, or after currentStream has become 2, leaves interstitial unchanged. With a Robolectric looper the delayed runs can be advanced deterministically.

@@ -5,12 +5,15 @@
  * loadBannerSized choosing an adaptive size first. Only load creates the interstitial, so isLoaded
  * and show have nothing to act on until it runs. requestRewardedAd stores the rewarded ad in a
  * static field and registers the calling instance as its listener, so the completion callback runs
- * there and starts the next request itself.
+ * there and starts the next request itself. After load, the interstitial requests a new ad when
+ * one is closed and retries a failed load a few times with growing delays.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -62,6 +65,27 @@
 
     public PlayActivity playActivity;
     public InterstitialAd interstitial;
+    /**
+     * Kept from the last call to load, so the interstitial can be requested again after it is
+     * closed or fails to load, without the caller calling load a second time.
+     */
+    private Context interstitialContext;
+    private String interstitialId;
+    /**
+     * Failed loads since the last success, close or call to load. Once MAX_INTERSTITIAL_RETRIES
+     * is reached, interstitialGaveUp is set and only load or show starts requesting again.
+     */
+    private int interstitialRetries = 0;
+    private boolean interstitialGaveUp = false;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     /**
      * Static, so it outlives any one controller; requestRewardedAd reassigns it and sets it to
      * null when currentStream is neither 0 nor 1.
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Does nothing, without logging, when load never ran or the ad has not finished loading; it
-     * neither loads nor retries.
+     * Does nothing, without logging, when load never ran or the ad has not finished loading. If
+     * the retries after failed loads have all been used up, it starts requesting again instead,
+     * so a later call can find an ad ready.
      */
     public void show(){
         try{
@@ -141,59 +166,125 @@
                 if(interstitial.isLoaded()){
                     interstitial.show();
                 }
-            }
-        }
-        catch(Throwable e2){
-            Crashlytics.logException(e2);
-        }
-    }
-
-    /**
-     * Each call builds a fresh InterstitialAd and drops any ad already loaded. With currentStream
-     * 2 nothing changes, so an interstitial from an earlier call stays. The listener methods are
-     * empty, so the load result shows only through isLoaded.
+                else if(interstitialGaveUp){
+                    interstitialGaveUp = false;
+                    interstitialRetries = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    requestInterstitial();
+                }
+            }
+        }
+        catch(Throwable e2){
+            Crashlytics.logException(e2);
+        }
+    }
+
+    /**
+     * Each call builds a fresh InterstitialAd and drops any ad already loaded, and remembers the
+     * context and id so the ad can be requested again without another call. With currentStream
+     * 2 nothing changes, so an interstitial from an earlier call stays. A closed ad is replaced by
+     * a new request at once, and a failed load is retried up to MAX_INTERSTITIAL_RETRIES times with
+     * a growing delay; callers still see the result only through isLoaded.
      */
     public void load(Context c, String id){
         try{
             if(PlaybackSettings.currentStream != 2){
-                interstitial = new InterstitialAd(c);
-                interstitial.setAdUnitId(id);
-                interstitial.setAdListener(
-                        new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int codigoErro) {
-
+                interstitialContext = c;
+                interstitialId = id;
+                interstitialRetries = 0;
+                interstitialGaveUp = false;
+                retryHandler.removeCallbacks(retryRunnable);
+                requestInterstitial();
+            }
+        }
+        catch(Throwable e2){
+            Crashlytics.logException(e2);
+        }
+    }
+
+    /**
+     * Builds and requests a new interstitial from the context and id kept by load. Does nothing
+     * before load has run, in currentStream 2, or once the activity it was loaded for is
+     * finishing, so a pending retry cannot outlive its screen. Callbacks from an interstitial
+     * that has since been replaced are ignored.
+     */
+    private void requestInterstitial(){
+        try{
+            if(interstitialContext == null || PlaybackSettings.currentStream == 2){
+                return;
+            }
+            if(interstitialContext instanceof Activity
+                    && ((Activity) interstitialContext).isFinishing()){
+                return;
+            }
+            final InterstitialAd created = new InterstitialAd(interstitialContext);
+            interstitial = created;
+            created.setAdUnitId(interstitialId);
+            created.setAdListener(
+                    new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int codigoErro) {
+                            if(created == interstitial){
+                                scheduleInterstitialRetry();
                             }
-                            @Override
-                            public void onAdLoaded() {
-
+                        }
+                        @Override
+                        public void onAdLoaded() {
+                            if(created == interstitial){
+                                interstitialRetries = 0;
                             }
-                            @Override
-                            public void onAdClosed() {
-
+                        }
+                        @Override
+                        public void onAdClosed() {
+                            // A shown ad cannot be shown again, so the next one is requested
+                            // right away for the next isLoaded check.
+                            if(created == interstitial){
+                                interstitialRetries = 0;
+                                requestInterstitial();
                             }
-                        });
-
-                AdRequest adRequest;
-                if(PlaybackSettings.currentStream == 1){
-                    final String AD_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
-                    final AdRequest.Builder adBuilder =
-                            new AdRequest.Builder();
-                    adBuilder.addTestDevice(AD_DEVICE_ID);
-                    adBuilder.addKeyword(AppState.deviceHash);
-                    adRequest = adBuilder.build();
-                    interstitial.loadAd(adRequest);
-                }
-                else{
-                    // Every currentStream other than 1 and 2 lands here, not only 0, and this
-                    // request also carries a request agent string, unlike the plain requests the
-                    // banners use.
-                    final AdRequest.Builder adBuilder = new AdRequest.Builder();
-                    adBuilder.setRequestAgent("android_studio:ad_template");
-                    adRequest = adBuilder.build();
-                    interstitial.loadAd(adRequest);
-                }
-            }
+                        }
+                    });
+
+            AdRequest adRequest;
+            if(PlaybackSettings.currentStream == 1){
+                final String AD_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+                final AdRequest.Builder adBuilder =
+                        new AdRequest.Builder();
+                adBuilder.addTestDevice(AD_DEVICE_ID);
+                adBuilder.addKeyword(AppState.deviceHash);
+                adRequest = adBuilder.build();
+                created.loadAd(adRequest);
+            }
+            else{
+                // Every currentStream other than 1 and 2 lands here, not only 0, and this
+                // request also carries a request agent string, unlike the plain requests the
+                // banners use.
+                final AdRequest.Builder adBuilder = new AdRequest.Builder();
+                adBuilder.setRequestAgent("android_studio:ad_template");
+                adRequest = adBuilder.build();
+                created.loadAd(adRequest);
+            }
+        }
+        catch(Throwable e2){
+            Crashlytics.logException(e2);
+        }
+    }
+
+    /**
+     * Posts one retry on the main thread, waiting INTERSTITIAL_RETRY_DELAY_MS times the attempt
+     * number (30, 60 and 90 seconds). After MAX_INTERSTITIAL_RETRIES attempts it only marks the
+     * interstitial as given up, which load or show clears.
+     */
+    private void scheduleInterstitialRetry(){
+        try{
+            retryHandler.removeCallbacks(retryRunnable);
+            if(interstitialRetries >= MAX_INTERSTITIAL_RETRIES){
+                interstitialGaveUp = true;
+                return;
+            }
+            interstitialRetries++;
+            retryHandler.postDelayed(retryRunnable,
+                    INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
         }
         catch(Throwable e2){
             Crashlytics.logException(e2);
